The update-delivery test only proves that the listener ends up holding the right status. It cannot tell one delivery from several, so a listener invoked twice for a single GDPR reason would still pass. It also has a cleanup hole. If a check fails before the unregister step, the listener stays registered on the shared CallMeUpdateManager instance and can disturb tests that run later. The test should require exactly one delivery per reason and no extra delivery after unregistering. It should always leave the manager as it found it, whether the checks pass or fail.

The second test builds an anonymous ICallMeUpdateManager whose onUpdate stores the incoming status in an AtomicReference. It registers that listener on CallMeUpdateManager.instance and fires a GDPR Reason through the SDK's update manager, which it reaches by casting to ITriggerUpdateManager. It then idles the main looper and asserts with assertSame that the stored status is the reason's gdprStatus. After that it clears the reference, unregisters, fires again and asserts the reference stays null.

The first weakness is in what the reference can express. It keeps only the last value written, so it records that a delivery happened but not how many. Suppose the SDK side, or the bridge into CallMeUpdateManager, ends up calling the listener twice for one triggerListeners call. That could come from a listener added twice, or from a delivery posted to the looper and also made directly. Under the present lines, received would still hold reason.gdprStatus after the idle, and assertSame would pass. The test would report success on exactly the kind of double-dispatch bug it exists to catch.

The second weakness is ordering. CallMeUpdateManager.instance is a shared instance, and it probably outlives a single test method under Robolectric. The unregister call sits after the first assertSame. If that assertion fails, or triggerListeners throws, the method exits without unregistering, and the listener stays attached to the manager. Later tests that fire updates would then also reach this stray listener. Any test that checks how the manager behaves with a known set of listeners would be running against a polluted state. A failure here could then surface as a confusing failure somewhere else.

I want a delivery counter next to the existing reference. I will use an AtomicInteger incremented at the top of onUpdate, which needs one new import. The reference stays as it is, because the identity check on the status object is still valuable. After the first idle the test asserts the count is 1. After unregistering and firing again, it asserts the count is still 1, alongside the existing assertNull. The null check alone already catches a delivery after unregistering. The count makes the whole test rest on one clear rule: exactly one delivery while registered, none afterwards.

For the cleanup I wrap the trigger, idle and the two checks in a try block and move the unregister into finally. The listener then leaves the manager whether the checks pass or fail, and a failing assertion still propagates from the try block as before. The second phase, firing after unregistering, stays after the finally. It only makes sense once the unregister has certainly happened, and running it after a failure would add nothing because the test is already failing.

The code also suggests another route: keep the listener as a field and unregister it in an @After method. I prefer the local try/finally. The listener is created inside this one test, the first test never registers anything, and a field would spread the listener's lifetime across the class for no gain. The finally block keeps registration and its undo next to each other, in the method that owns them.

Two examples show the difference. Take a double delivery while registered. Today received ends as reason.gdprStatus, the assertSame passes, the cleared reference stays null after unregistering, and the test passes. With the counter, deliveries reads 2 after the first idle, assertEquals(1, 2) fails, and finally still unregisters the listener. Now take a case where the status object is wrong. Today assertSame fails and the listener is left on CallMeUpdateManager.instance. With the change, the same assertion fails but the finally block removes the listener before the method exits.

One edge is ordering inside onUpdate. I increment before storing, so any call that reaches the listener is counted, even one that later code might not trust. Everything runs on the main looper in a single thread, so the atomic types are not needed for thread safety. They matter because the anonymous class captures effectively final locals, which is why the file already uses an AtomicReference. I also keep received.set(null) and its comment. It now sits just after the finally block instead of before the unregister, and the comment still holds, because a delivery after unregistering would still leave the reference non-null.

The file header says the reason must reach the listener once the main looper runs. That phrasing is loose enough to hide the missing count, so I sharpen it to "exactly once". I also add that the listener is unregistered even when a check fails, so the description matches what the test now enforces. The first test, about the SDK instance and the database version, is untouched. No name used outside this class changes. After the change the test pins down three things: the single delivery, the identity of the delivered status, and the absence of further deliveries after unregistering.

@@ -2,8 +2,9 @@
  * Checks the SDK that the application builds at start. CallMeSdkAdapter must expose the same
  * object as CallMeSdk.getInstance, and the callmesdk-db database must be at version 24. A GDPR
  * reason fired through the SDK's update manager must reach a listener registered with
- * CallMeUpdateManager once the main looper runs, and must no longer reach it after the listener
- * unregisters.
+ * CallMeUpdateManager exactly once when the main looper runs, and must no longer reach it after
+ * the listener unregisters. The listener is unregistered even when a check fails, so it never
+ * stays attached to the shared manager.
  */
 package com.norbero.callmefive.CallMeSdkWrapper;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -53,9 +55,13 @@
     @Test
     public void sdkUpdatesReachTheAppListenersUntilTheyUnregister() {
         AtomicReference<IGDPRManager.GDPRStatus> received = new AtomicReference<>();
+        // Counts every delivery: received alone keeps only the last status and would hide a
+        // listener that is called twice for one reason.
+        AtomicInteger deliveries = new AtomicInteger();
         ICallMeUpdateManager listener = new ICallMeUpdateManager() {
             @Override
             public void onUpdate(IGDPRManager.GDPRStatus gdprStatus) {
+                deliveries.incrementAndGet();
                 received.set(gdprStatus);
             }
         };
@@ -67,17 +73,27 @@
         reason.gdprStatus = new IGDPRManager.GDPRStatus(IGDPRManager.GDPRStatus.Status.OK);
 
         CallMeUpdateManager.instance.register(listener);
-        sdkUpdates.triggerListeners(reason);
-        // The main looper is idled so any delivery posted to it has run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        // assertSame: the listener receives the very status object carried by the reason.
-        assertSame(reason.gdprStatus, received.get());
+        try {
+            sdkUpdates.triggerListeners(reason);
+            // The main looper is idled so any delivery posted to it has run before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            // assertSame: the listener receives the very status object carried by the reason.
+            assertSame(reason.gdprStatus, received.get());
+            // One reason, one delivery: a listener called twice would end with the same status.
+            assertEquals(1, deliveries.get());
+        } finally {
+            // The manager is a shared instance that outlives this test, so the listener is
+            // removed even when a check above fails; otherwise it would keep catching updates
+            // fired by later tests.
+            CallMeUpdateManager.instance.unregister(listener);
+        }
 
         // Cleared, so a second delivery after unregistering would show up as non-null.
         received.set(null);
-        CallMeUpdateManager.instance.unregister(listener);
         sdkUpdates.triggerListeners(reason);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(received.get());
+        // The count must also stay at the single delivery made while registered.
+        assertEquals(1, deliveries.get());
     }
 }
